When a circles test fails in a shared helper, the failure says what was awaited but not what was there instead. A post missing from the feed does not tell whether the list was empty, never filled or held other posts. A screen that never opens hides which other screens did. A backend reply that is not JSON is lost altogether, and no API failure names its request. Make these failures report what the list showed, which screens were started, and which request got which reply, so that a failed run can be understood without repeating it. Passing tests should behave as before.

These helpers are where most circles tests wait for something, so they are also where a broken app or backend probably shows up first. At the moment they are good at noticing that something is missing and poor at saying what was there in its place. The information exists at the moment of failure, in the list on the screen, in the started intents and in the reply body, and the helpers let it go.

Take waitForRow. It hands waitFor a fixed description, the post text followed by "in the feed", and a condition that only yields true or false. If the test waits for "Hello" and the feed holds "Hallo", the description says that "Hello" was awaited and nothing more. The same description comes out when the feed is empty and when the list never got an adapter. Those are three quite different faults, and the person reading the report cannot separate them.

The contact lookup in memberCircles has the same shape: a fixed text, then a boolean over child. The chat wait after it has a related gap. It drains the started intents and keeps the one for ChatMessagesActivity, and anything else it takes off the queue is dropped. If the tap opens a different screen, that intent is the best clue there is, and it is gone by the time the wait gives up. The helper opened does the same with intents that do not match.

The third case is call. When stat is not 0, the assertion message is the raw reply, which is useful but does not name the request. When the body is not JSON, readTree throws, the catch block wraps that exception, and the reply itself never reaches the message. A reply without stat ends as a wrapped NullPointerException, again without the body. Those are the replies one most wants to read.

I want to keep waitFor as the only thing that polls. It is inherited, its timing is shared, and writing a second loop here would give the circles tests their own idea of how long to wait. So I put a thin layer around it: waitOrTell runs waitFor, and only if that ends in an AssertionError asks a supplier what was there and throws a new AssertionError with both texts, keeping the first one as its cause. The one assumption is that waitFor gives up with an AssertionError, which is probably so in a JUnit base class and should be checked. If it throws something else, that passes through untouched and the test still fails as it does today.

Building a description before the wait would be simpler, but it would describe the list before the app has answered, which is the wrong moment. Putting the list's contents into every poll would scroll the whole list repeatedly for tests that pass. A supplier that is asked once, after the failure, avoids both. Because reading the screen can itself go wrong, a RuntimeException from the supplier becomes part of the message and does not replace the original failure.

For rows, waitForChild takes over what waitForRow and the contact lookup do now: poll child until it finds the text, then look the row up again so that the returned view belongs to the last scroll. It asks for the list on each poll, as the present lambdas do. On failure rowsShown describes the list. It separates a screen without the list, a RecyclerView without an adapter, an empty list and a list with rows.

A RecyclerView only holds the rows near its scroll position, so listing the attached children would mislead on a long feed. I walk the adapter positions, scroll to each one, idle the looper and read the view holder at that position. A position with no holder after that is reported as not laid out, which matters because a row in that state could not be found by its text either. A row that lacks the text view is named as such, not silently skipped. All this moves the list, but only after the test has already failed.

With the example above, waiting for "Hello" in a feed that holds "Hallo" and "Lunch?" still fails, and the message now goes on with the list shows ["Hallo", "Lunch?"]. With no adapter it ends in the list has no adapter yet, and with an adapter of no items in the list is empty. One subtlety is that the list is read a moment after the last poll, so a very late row can appear in the report. That is informative too, because it points at slowness and not at a missing post.

For screens, I pull the intent matching into one helper, started, that returns the next intent for the wanted class and notes the name of every other one it passes over. The two waits do not want the same thing from it. The chat wait keeps the last match after draining everything, and opened stops at the first match and leaves later intents queued, so I leave the loop in the former and a single call in the latter. The guard in opened against taking a second intent once one is found stays as a check on found[0]. Intents without a component are noted by their action, and they can no more match a screen than they can now.

If a tap opens MainActivity and not the chat, the wait today ends with only "the chat" as its description. With the names collected over all polls, the message adds other screens started, followed by the full class name of MainActivity. If nothing was started at all, it says no other screen was started, which sends the reader to the tap and not to the navigation.

In call I compose the method, path and member uuid before anything is sent, and declare the reply outside the try so that the catch block can see it. A reply of {"stat":3} to a GET currently fails with that body and the expected and actual numbers. The new message puts the request and the word answered in front of the same body. An HTML error page, which today leaves only a parser exception, is quoted in full after the request. If sending throws before any body arrives, the message says the request got no reply, and the cause carries the reason. Headers stay out of the text, so the account's token is not copied into test reports.

Callers should notice nothing while things work. CircleFeedTest gets its ForwardToActivity from opened, and CircleCommentsTest reaches Ben's circles through memberCircles; the signatures and the returned screens stay the same. The added helpers are private, so a test class that has a helper of the same name does not collide with them. Tests that call waitFor directly around contactRow or sent keep their present messages, since their conditions belong to them.

What deserves pinning down is the text of the failures, because nothing else changes. A test could open the feed with one known post, wait for another, catch the AssertionError and check that its message contains the known one. It would have to sit through the full wait, so one such case is enough. A second could send call to a path whose stat is not 0 and check that the path and the reply both stand in the message. The existing circles tests cover the successful side of each helper.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fenvizo.favorapp.StandInTest;
 import net.fenvizo.favorapp.ui.activity.CircleDetailsActivity;
@@ -118,10 +120,8 @@
     }
 
     static View waitForRow(Activity activity, String postText) {
-        // Polls until row finds the post, then looks it up again, so the view returned is the one
-        // bound after the last scroll.
-        waitFor("the post \"" + postText + "\" in the feed", () -> row(activity, postText) != null);
-        return row(activity, postText);
+        return waitForChild("the post \"" + postText + "\" in the feed",
+                () -> activity.findViewById(R.id.circlesList), R.id.circleTitle, postText);
     }
 
     /** The feed row showing this post text, or null. */
@@ -151,22 +151,20 @@
         speedDial(main, "Individual contact");
         IndividualContactsActivity contacts = next(main, IndividualContactsActivity.class);
         // Waits because the contact list may not be filled when the screen first shows.
-        waitFor(name + " in the contacts", () -> child(contacts.findViewById(R.id.contactsList), R.id.name, name) != null);
-        tap(child(contacts.findViewById(R.id.contactsList), R.id.name, name));
+        tap(waitForChild(name + " in the contacts", () -> contacts.findViewById(R.id.contactsList), R.id.name, name));
         Intent[] chat = new Intent[1];
-        waitFor("the chat", () -> {
+        List<String> others = new ArrayList<>();
+        waitOrTell("the chat", () -> {
             // Each poll advances the main looper by 200 ms so delayed work that opens the chat
             // gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Drains every started intent and keeps the last one for ChatMessagesActivity; any
-            // other started screen is dropped.
-            for (Intent next; (next = shadowOf(contacts).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ChatMessagesActivity.class.getName())) {
-                    chat[0] = next;
-                }
+            // Drains every started intent and keeps the last one for ChatMessagesActivity; of any
+            // other started screen only the name is kept, for the failure message.
+            for (Intent next; (next = started(contacts, ChatMessagesActivity.class, others)) != null; ) {
+                chat[0] = next;
             }
             return chat[0] != null;
-        });
+        }, () -> otherScreens(others));
         // setup runs the chat screen through create, start and resume, so its menu views exist for
         // the clicks below.
         ChatMessagesActivity messages = Robolectric.buildActivity(ChatMessagesActivity.class, chat[0]).setup().get();
@@ -178,15 +176,33 @@
     /** The screen of this class that the activity starts next, once the stand-in has answered. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " opened", () -> {
+        List<String> others = new ArrayList<>();
+        waitOrTell(screen.getSimpleName() + " opened", () -> {
             // Stops draining at the first matching intent; intents started before it are consumed
-            // and skipped, and later ones stay queued for the next call.
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+            // and only named in a failure, and later ones stay queued for the next call.
+            if (found[0] == null) found[0] = started(from, screen, others);
+            return found[0] != null;
+        }, () -> otherScreens(others));
+        return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** The next intent the activity started for this screen, or null; the names of those passed over go to others. */
+    private static Intent started(Activity from, Class<?> screen, List<String> others) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                // An intent without a component names no screen, so its action has to do.
+                others.add("action " + next.getAction());
+            } else if (next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            } else {
+                others.add(next.getComponent().getClassName());
             }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        }
+        return null;
+    }
+
+    private static String otherScreens(List<String> others) {
+        return others.isEmpty() ? "no other screen was started" : "other screens started: " + others;
     }
 
     /**
@@ -232,6 +248,55 @@
         return null;
     }
 
+    /** The row of the list that shows this text, once it is there; a failure tells the rows there were. */
+    private static View waitForChild(String what, Supplier<android.view.ViewGroup> list, int id, String text) {
+        waitOrTell(what, () -> child(list.get(), id, text) != null, () -> rowsShown(list.get(), id));
+        // Looked up again, so the view returned is the one bound after the last scroll.
+        return child(list.get(), id, text);
+    }
+
+    /** Waits as waitFor does; when the wait fails, the failure also says what was there instead. */
+    private static void waitOrTell(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> met.getAsBoolean());
+        } catch (AssertionError failure) {
+            String told;
+            try {
+                told = seen.get();
+            } catch (RuntimeException e) {
+                // Trouble with reading the screen must not hide the failure itself.
+                told = "what was there could not be read: " + e;
+            }
+            throw new AssertionError(failure.getMessage() + "; " + told, failure);
+        }
+    }
+
+    /** What the list shows in the views of this id, from its first row to its last, for a failure message. */
+    private static String rowsShown(android.view.ViewGroup list, int id) {
+        if (list == null) return "the screen has no such list";
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getAdapter() == null) return "the list has no adapter yet";
+            // Only rows near the scroll position are attached, so each position is scrolled to.
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                recycler.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                texts.add(holder == null ? "(row " + i + " not laid out)" : rowText(holder.itemView, id));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) texts.add(rowText(list.getChildAt(i), id));
+        }
+        return texts.isEmpty() ? "the list is empty" : "the list shows " + texts;
+    }
+
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "(a row without this text)" : "\"" + view.getText() + "\"";
+    }
+
     // ---- other members' devices, through the stand-in's API ---------------------------------
 
     String postAs(State.Account who, String text) {
@@ -287,6 +352,10 @@
     }
 
     static JsonNode call(String method, String path, State.Account who, Object body) {
+        // Starts every failure message, so it tells which request went wrong and for which member.
+        String asked = method + " " + path + " as " + who.memberUuid();
+        // Declared out here so the catch block can quote a reply that could not be read.
+        String reply = null;
         try {
             // Every request carries the account's API token and member uuid as headers, so the
             // backend treats it as that member's device.
@@ -299,15 +368,17 @@
                     : HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)));
             // A new HttpClient is made for each call; send blocks until the whole reply is read as
             // a string.
-            String reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+            reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
             JsonNode node = JSON.readTree(reply);
-            // The raw reply is the assertion message, so a failure shows the backend's answer.
-            assertEquals(reply, 0, node.get("stat").asInt());
+            // The message holds the request and the raw reply, so a failure shows the backend's
+            // answer and what it answers.
+            assertEquals(asked + " answered " + reply, 0, node.get("stat").asInt());
             return node;
         } catch (Exception e) {
-            // Wraps I/O, JSON and interruption exceptions; the AssertionError from assertEquals is
-            // an Error, not an Exception, so it passes through unwrapped.
-            throw new AssertionError(e);
+            // Wraps I/O, JSON and interruption exceptions, and the NullPointerException of a reply
+            // without stat; the AssertionError from assertEquals is an Error, not an Exception, so
+            // it passes through unwrapped.
+            throw new AssertionError(asked + (reply == null ? " got no reply" : " answered " + reply), e);
         }
     }
 }
